Tapping an article is resolved by starting a new background thread per tap that sleeps and polls the web view's chrome client, then hands the result back to the UI. The client's state is read off the thread that updates it. A superseded tap is killed by interruption and only logs a warning. A fling shortly after a tap does not stop that tap from acting later, so it can open the spread view for the article the fling just switched to. Taps should be resolved with the same timing, without blocking threads, and a fling should drop a tap that is still pending.

Today `handleClickEvent`, for a non-dialog fragment, records the tap time in `start`, grabs the chrome client and the web view client, interrupts any living `clicker` thread and starts a new one. That thread sleeps 250 ms and then loops, sleeping 50 ms at a time, while `client.getLastUpdated() < start` and `count < 500`. It then reads `client.isShowGallery()`, calls `client.resetShowGallery()` and posts a `Clicker` to `activity.getHandler()`. The `Clicker` runs on the UI thread and opens the gallery, a pending web link or the spread view.

A whole thread is created per tap only to wait. Worse, `getLastUpdated`, `isShowGallery` and `resetShowGallery` are called from that worker. The chrome client is probably fed by web view callbacks on the UI thread, so these reads and the reset race with its writes and have no visibility guarantee. When a newer tap arrives, the old thread is interrupted and its catch block calls `fragment.getAttachedActivity().getString(...)` just to log. That is wasted work and throws if the activity is already gone.

There is also a behavioural gap. `onFling` calls `fragment.changeArticle(swipe)` and does not touch the pending tap. A user who taps and then flings within half a second sees the article change. The old thread still posts its `Clicker`, and the `Clicker` reads `fragment.getShownArticle()` when it runs. It can therefore open the spread view, or the gallery, for the article the fling just moved to, which the user never tapped.

Since `activity.getHandler()` is already the place the result ends up, I schedule the whole resolution on that handler. A small private runnable holds the handler, `start`, both clients, the time waited so far and a cancelled flag. It is posted with a 250 ms delay. Each run checks the same condition as the old loop. If the client has not updated since the tap and less than 500 ms have been waited, it adds 50 ms and re-posts itself with a 50 ms delay. Otherwise it resolves. Nothing sleeps, and all reads and the reset of the chrome client happen on the handler's thread, which is probably the UI thread. I assume `getHandler()` returns an `android.os.Handler`, as its use with `post(Runnable)` suggests, so that type gets imported and stored.

The code itself suggests a smaller alternative: keep the thread, fix the log and add a `clicker.interrupt()` in `onFling`. That removes neither the thread nor the cross-thread access to the client, and it keeps cancellation tied to interruption. Cancelling a handler runnable is simpler and exact. `handler.removeCallbacks(this)` drops a scheduled check, and the flag covers the case where a check is already queued or re-posting. One private method cancels whatever is pending and clears the field. `handleClickEvent` calls it before scheduling a new tap, and `onFling` calls it before changing the article. The field is only touched from gesture callbacks and handler runs, both on the UI thread, so it needs no synchronisation.

The timing must stay the same. Old: checks at 250, 300, 350, 400, 450 and 500 ms, and the loop stops once `count` reaches 500. New: the waited counter starts at 250, and the re-post condition is `waited < 500`, so the checks fall at the same moments and the last one is at 500 ms. I keep the numbers as private constants in the outer class so the comments and the code cannot drift apart.

The old result also checked `count <= 500`. After that loop `count` can never exceed 500, so the term was always true, and dropping it changes nothing. The new resolution is `client != null && client.isShowGallery()`, followed by the reset, exactly as before.

Once resolved, the runnable clears `pendingTap` if it still points at itself. It fetches `fragment.getAttachedActivity()` afresh, as the thread did, and runs a `Clicker` directly instead of posting it, because it is already on the handler. `Clicker` stays as it is, and its doc comment saying it runs on the UI thread stays true. The comment about posting to the handler goes. So does the comment at the top of `handleClickEvent` about the clicker thread, which becomes a statement that the action is decided later on the activity's handler.

There is one edge case in scheduling. To post, I now need the activity at tap time rather than after the wait. If `fragment.getAttachedActivity()` or its handler is null at tap time, nothing can act. The old thread would still have waited, reset the gallery flag and then found no activity. I keep the meaningful part of that: without a handler, `client.resetShowGallery()` is called right away, so a gallery request raised by this tap does not carry over to the next one.

Example one: a tap on an image whose chrome client reports the gallery request 120 ms later. Under the old lines the thread wakes at 250 ms, sees `getLastUpdated()` at or after `start`, reads `isShowGallery()` as true, resets it and posts a `Clicker` that opens the gallery. Under the new lines the first handler check at 250 ms sees the same update and opens the gallery at the same moment, without a thread.

Example two: a tap on plain text with no client update, then a fling 300 ms after the tap. Old: the worker keeps polling until `count` is 500. Meanwhile the fling has changed the shown article, and the posted `Clicker` then calls `showSpreadActivity()` for the new article (when double-click-to-close is off). New: the checks at 250 and 300 ms find no update, and the fling's cancel removes the queued 350 ms check and marks the tap cancelled. Nothing opens, and the user stays on the article they flung to.

Callers see no change in return values. `onSingleTapConfirmed` still returns false for non-dialog fragments and true after dismissing a dialog. `onDoubleTap` still combines `handleClickEvent()` with `super.onDoubleTap(e)` the same way, and `onFling` still returns true after `changeArticle`. The interface is untouched, so the dialog fragment and the helpers that implement or use it need nothing. The one visible difference is that a superseded tap no longer writes the interrupted-thread warning, because no thread is interrupted. The `log_thread_interrupted` string probably stays in resources for other users.

The `didDoubleClick` field is still read when the `Clicker` runs. Because a newer tap always cancels the older one, a double tap and a single tap cannot both be pending, so reading it at resolution time is as correct as before.

A test should drive the main looper. A single tap with no chrome client update should produce no action before 250 ms and resolve at 500 ms. An update between 250 and 500 ms should resolve at the next 50 ms check. A tap followed by `onFling` within the window should lead to no spread or gallery action. A second tap should cancel the first, so exactly one action follows. The existing test that flings and then calls `onSingleTapConfirmed` on fresh listeners should behave as before, since each of those listeners has its own pending tap.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +27,20 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Flings change the article. Taps are resolved on a short-lived background thread into opening the
- * image gallery, a web page or the spread view, depending on what the web view reported after the
- * tap.
+ * Flings change the article. Taps are resolved shortly afterwards on the activity's handler into
+ * opening the image gallery, a web page or the spread view, depending on what the web view reported
+ * after the tap. A fling drops a tap that is still being resolved.
  */
 public class NavigateArticleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private static final String TAG = NavigateArticleGestureListener.class.toString();
     private final IArticleFragment fragment;
-    private Thread clicker;
+    // First check of a tap, interval of the following ones and the total wait, in milliseconds.
+    private static final int FIRST_CHECK_MS = 250;
+    private static final int CHECK_INTERVAL_MS = 50;
+    private static final int MAX_WAIT_MS = 500;
+    // The tap currently being resolved, or null. Only touched on the UI thread.
+    private PendingTap pendingTap;
     boolean didDoubleClick;
 
     public NavigateArticleGestureListener(IArticleFragment fragment) {
@@ -47,6 +53,10 @@
 
         AbstractServerActivity attached = fragment.getAttachedActivity();
         if (attached.getResources().getBoolean(R.bool.debug)) { L.d(TAG, attached.getString(R.string.log_debug_on_fling)); }
+
+        // The article is about to change, so a tap still waiting for the web view must not act
+        // on the new one.
+        cancelPendingTap();
 
         int screenWidth = attached.getDisplayMetrics().widthPixels;
         Swipe swipe = GestureHelper.calculateSwipe(attached, e1, e2, velocityX, screenWidth);
@@ -91,7 +101,7 @@
 
     private boolean handleClickEvent() {
         // A dialog is simply dismissed and the event consumed. Otherwise false is returned,
-        // because the real action is decided later on the clicker thread.
+        // because the real action is decided later on the activity's handler.
         boolean result = true;
 
         if (fragment.isADialog()) {
@@ -99,56 +109,94 @@
         }
         else {
 
-            // Time of the tap. The worker waits for the chrome client to report an update newer
+            // Time of the tap. The resolver waits for the chrome client to report an update newer
             // than this, so a gallery request raised by the same tap is seen.
             final long start = System.currentTimeMillis();
             final ArticleWebChromeClient client = fragment.getWebChromeClient();
             final ArticleWebViewClient webViewClient = fragment.getArticleWebViewClient();
             result = false;
 
-            // A newer tap interrupts a pending one, so only the last tap within the wait leads to
-            // an action. The interrupted thread only logs.
-            if (clicker != null && clicker.isAlive()) {
-                clicker.interrupt();
-            }
-
-            clicker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // Waits 250 ms first, then polls every 50 ms until the client has updated
-                        // since the tap or 500 ms have passed in total.
-                        int count = 250;
-                        Thread.sleep(count);
-
-                        while (client != null && client.getLastUpdated() < start && count < 500) {
-                            count = count + 50;
-                            Thread.sleep(50);
-                        }
-
-                        boolean tempShowGallery = client != null && client.isShowGallery() && count <= 500;
-
-                        // Reset on every tap so a gallery request is acted on at most once.
-                        if (client != null) { client.resetShowGallery(); }
-                        AbstractServerActivity activity = fragment.getAttachedActivity();
-
-                        if (activity != null) {
-                            // Posted to the activity's handler because the chosen action starts
-                            // activities or dialogs.
-                            activity.getHandler().post(new Clicker(activity, webViewClient, tempShowGallery));
-                        }
-
-                    } catch (InterruptedException e) {
-                        L.w(TAG, fragment.getAttachedActivity().getString(R.string.log_thread_interrupted));
-                    }
-                }
-            });
-
-            clicker.start();
+            // A newer tap cancels a pending one, so only the last tap within the wait leads to
+            // an action.
+            cancelPendingTap();
+
+            AbstractServerActivity activity = fragment.getAttachedActivity();
+            Handler handler = activity != null ? activity.getHandler() : null;
+
+            if (handler != null) {
+                pendingTap = new PendingTap(handler, start, client, webViewClient);
+                handler.postDelayed(pendingTap, FIRST_CHECK_MS);
+            } else if (client != null) {
+                // Nothing can act on this tap, but its gallery request must not carry over to the
+                // next one.
+                client.resetShowGallery();
+            }
         }
 
         return result;
+    }
+
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.cancel();
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * Resolves one tap on the activity's handler. The first check runs 250 ms after the tap, further
+     * ones every 50 ms until the chrome client has updated since the tap or 500 ms have passed in
+     * total. Nothing blocks in between, and a cancelled tap does nothing.
+     */
+    private class PendingTap implements Runnable {
+
+        private final Handler handler;
+        private final long start;
+        private final ArticleWebChromeClient client;
+        private final ArticleWebViewClient webViewClient;
+        private int waited = FIRST_CHECK_MS;
+        private boolean cancelled;
+
+        PendingTap(Handler handler, long start, ArticleWebChromeClient client, ArticleWebViewClient webViewClient) {
+            this.handler = handler;
+            this.start = start;
+            this.client = client;
+            this.webViewClient = webViewClient;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            if (client != null && client.getLastUpdated() < start && waited < MAX_WAIT_MS) {
+                waited = waited + CHECK_INTERVAL_MS;
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+
+            if (pendingTap == this) {
+                pendingTap = null;
+            }
+
+            boolean tempShowGallery = client != null && client.isShowGallery();
+
+            // Reset on every tap so a gallery request is acted on at most once.
+            if (client != null) { client.resetShowGallery(); }
+            AbstractServerActivity activity = fragment.getAttachedActivity();
+
+            if (activity != null) {
+                // Already on the activity's handler, where the chosen action may start
+                // activities or dialogs.
+                new Clicker(activity, webViewClient, tempShowGallery).run();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
